The dashboard notice card redoes work that does not change. Each time the pager brings a notice page back, the fragment builds it from scratch: it inflates the layout again, looks up the views, resolves the colours and runs the type switch. Each tap on a recommendation link also parses the deposit and withdraw values again, formats the amount again and resolves the same black colour five times. Swiping through the dashboard and opening recommendations should be cheap, with no change to what the card or the dialog shows or to how bad values fail.

Today onCreateView starts with an unconditional inflate of R.layout.cell_dashboard_notif into rootView. It then does three findViewById lookups, reads the "notif" parcelable, resolves three colours through getResources().getColor, sets the description and runs the switch that sets the type label, the link visibility and a new anonymous click listener. The result depends only on the fragment's own arguments, and nothing in the method reads savedInstanceState or the container beyond the inflate call. Yet the method has no memory of having run, even though rootView is already an instance field.

This is the hot path because the fragment is a pager page. The program creates these pages with new DashboardNotifFragment() inside the pager adapter. When the adapter keeps fragment instances and only drops their views as pages leave the screen, every swipe back to a notice calls onCreateView on the same instance, and the whole inflate-and-bind cycle runs again for a view that would come out the same. So when rootView is already set, I return it instead. The view carries its text, colours, visibility and listener, because all of them are set on the views themselves. The listeners only capture the fragment, and the fragment is the same instance.

The one thing to guard is the parent. The fragment machinery should have removed the old view from its container when the view was destroyed, but if rootView still has a parent, adding it to the pager again would throw. So before returning it, I take getParent() and, if that is a ViewGroup, remove rootView from it. That needs an import of android.view.ViewParent next to the existing View and ViewGroup imports. I prefer this to rebuilding a lighter version of the card, because any rebuild would still pay for the inflate, which is the expensive part. I also prefer it to moving the binding into a helper that runs again each time, because that saves nothing.

There is a lifetime caveat. A reused view holds the context it was inflated with. If a fragment instance ever survived its activity, for example with retained instances, the returned view would belong to a dead activity. Nothing in this class retains the instance. BaseTabFragment probably does not either, but that still has to be checked. With a state-saving adapter the instance itself is discarded, rootView starts out null, and the path behaves exactly as before.

The second hot path is the type 1 click handler. Every tap builds a fresh dialog, which is fine, since the dialog is meant to be new. But it also calls getResources().getColor(android.R.color.black) five times, runs Integer.parseInt on the deposit and withdraw strings and calls AppUtils.formatAmount, which is probably a formatter allocation. Then it concatenates the rial string. None of those inputs change between taps, because they come from notif.getRecommend(). I resolve black once per tap into a local. The deposit label, withdraw label and amount text go into three new String fields, each filled the first time it is needed and reused after that.

I cache each text separately and fill it at the point where the old code computed it, so the order of work inside a tap stays as it is. Title and code are set first. Then the deposit parse runs, and its label goes onto the deposit view before the withdraw parse is attempted. If a value is not numeric, Integer.parseInt throws NumberFormatException exactly where it did before. The field is only assigned after the parse succeeds, so it stays null and the next tap parses again and throws again. Bad data still fails on every tap, not just the first.

Here is an example. Take a type 1 notice whose deposit is "5", whose withdraw is "0" and whose amount goes through AppUtils.formatAmount. On the first tap, both the old and new code show "دارد" for deposit and "ندارد" for withdraw. On the second tap, the old code parses "5" and "0" again and formats the amount again. The new code reuses the three strings it stored and sets the same labels. If the deposit is "abc", both versions throw NumberFormatException on every tap, before the deposit view gets any text.

For the pager, take a notice of type 3 on a page the user swipes away from and back to. Under the present lines the second onCreateView inflates the layout again, sets the "new_feature" label and attaches a new login listener. Under the new lines it finds rootView set and detaches it from any leftover parent. It returns the same view, which already has that label and that listener, so a tap still starts LoginActivity with isBranch.

Some comments would become false. The file header says onCreateView reads the argument and fills the views, which now holds only for the first call on an instance, so it needs to say that later calls hand back the bound view. The deposit, withdraw and amount comments in the dialog need to say the work happens once. The rial text is taken from the fragment's resources on the first tap. A locale change recreates the activity and, with it, normally the fragment, so a stale text should not outlive the locale.

A test should call onCreateView twice on one instance and assert that the same View comes back, with no parent after the second call. It should tap the type 1 link twice and check that the deposit, withdraw and amount views show the same strings both times. For a non-numeric deposit, it should check that the exception is thrown on each tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one dashboard notice from the parcelable "notif" argument and wires its link according
- * to the notice's integer type. onCreateView reads the argument, colours and fills the text views,
- * and then a switch picks the type label and the click action. Type 1 opens a recommendation
+ * to the notice's integer type. The first onCreateView call reads the argument, colours and fills
+ * the text views, and then a switch picks the type label and the click action; later calls on the
+ * same instance hand back that bound view. Type 1 opens a recommendation
  * dialog whose button hands off to MainActivity. Type 2 asks MainActivity to open a feature
  * fragment. Types 3 to 5 start LoginActivity with boolean extras. The recommendDialog field
  * carries the open dialog between taps.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ellevio.mobilebanksina.R;
 import com.ellevio.mobilebanksina.activity.LoginActivity;
@@ -38,10 +40,29 @@
      */
     private DashboardNotifBean notif;
 
+    /**
+     * Texts shown in the recommendation dialog. They depend only on notif, so each is worked out
+     * on the first tap that reaches it and reused on later taps. Each stays null until it is set.
+     */
+    private String recommendDepositText;
+    private String recommendWithdrawText;
+    private String recommendAmountText;
+
     private View rootView;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // The pager may keep this fragment instance while its page is off screen and ask for a view
+        // again when the page comes back. The view built the first time is still fully bound, so it
+        // is detached from any old parent and returned instead of being inflated and filled again.
+        if (rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
+
         rootView = inflater.inflate(R.layout.cell_dashboard_notif, container, false);
 
         typeView = rootView.findViewById(R.id.type);
@@ -85,31 +106,44 @@
 
                         recommendDialog = AppUtils.createDialog(getActivity(), R.layout.dialog_recommender, true);
 
+                        // The colour is resolved once per tap and shared by every dialog line.
+                        int black = getResources().getColor(android.R.color.black);
+
                         SinaTextView title = recommendDialog.findViewById(R.id.deposit_title);
                         title.setText(notif.getRecommend().getDesc());
-                        title.setTextColor(getResources().getColor(android.R.color.black));
+                        title.setTextColor(black);
 
                         SinaTextView code = recommendDialog.findViewById(R.id.deposit_code);
                         code.setText(notif.getRecommend().getCode());
-                        code.setTextColor(getResources().getColor(android.R.color.black));
+                        code.setTextColor(black);
 
                         SinaTextView deposit = recommendDialog.findViewById(R.id.variz);
-                        // The deposit value is parsed as an integer. A value such as "5" picks the
-                        // first label, and "0" or a negative value picks the second. A non-numeric
-                        // string throws NumberFormatException.
-                        deposit.setText(Integer.parseInt(notif.getRecommend().getDeposit()) > 0 ? "دارد" : "ندارد");
-                        deposit.setTextColor(getResources().getColor(android.R.color.black));
+                        // The deposit value is parsed as an integer until a parse succeeds. A value
+                        // such as "5" picks the first label, and "0" or a negative value picks the
+                        // second. A non-numeric string throws NumberFormatException and leaves the
+                        // text unset, so the next tap parses again.
+                        if (recommendDepositText == null) {
+                            recommendDepositText = Integer.parseInt(notif.getRecommend().getDeposit()) > 0 ? "دارد" : "ندارد";
+                        }
+                        deposit.setText(recommendDepositText);
+                        deposit.setTextColor(black);
 
                         SinaTextView withdraw = recommendDialog.findViewById(R.id.bardasht);
                         // Same rule as the deposit line, applied to the withdraw value.
-                        withdraw.setText(Integer.parseInt(notif.getRecommend().getWithdraw()) > 0 ? "دارد" : "ندارد");
-                        withdraw.setTextColor(getResources().getColor(android.R.color.black));
+                        if (recommendWithdrawText == null) {
+                            recommendWithdrawText = Integer.parseInt(notif.getRecommend().getWithdraw()) > 0 ? "دارد" : "ندارد";
+                        }
+                        withdraw.setText(recommendWithdrawText);
+                        withdraw.setTextColor(black);
 
                         SinaTextView amount = recommendDialog.findViewById(R.id.min_amount);
                         // The amount is formatted by AppUtils.formatAmount and followed by a space
-                        // and the rial string.
-                        amount.setText(AppUtils.formatAmount(notif.getRecommend().getAmount())+" "+getString(R.string.rial));
-                        amount.setTextColor(getResources().getColor(android.R.color.black));
+                        // and the rial string, once per fragment instance.
+                        if (recommendAmountText == null) {
+                            recommendAmountText = AppUtils.formatAmount(notif.getRecommend().getAmount())+" "+getString(R.string.rial);
+                        }
+                        amount.setText(recommendAmountText);
+                        amount.setTextColor(black);
 
                         SinaButton button = recommendDialog.findViewById(R.id.button);
                         button.setIcon(R.drawable.confirm);
